Opening a notification from far down the list and then going back shows the list from the top again, so the user has to scroll to where they were before reading the next one. Returning from the details should show the list scrolled as it was when the row was tapped. Opening notifications without having tapped a row should still start at the top.

Tapping a row puts the post into a Bundle and calls forwardTo with a new NotifyDetailsFragment, and nothing about the scroll state of the list is kept at that point. On the way back, NotifyDetailsFragment calls backTo(NotifyFragment()), so the list is shown by a fresh instance. Its initUi sets a brand-new LinearLayoutManager, which lays out from the first row. The scroll state is therefore lost by the way the two screens hand over to each other, and that is what I need to bridge.

Because the returning instance is a different object, a plain field on the fragment is useless here. Passing the state through the Bundle would need NotifyDetailsFragment to hand it back, which widens the job to another screen. A private companion property is the smallest thing that outlives the first instance. I store the Parcelable that the layout manager produces from onSaveInstanceState, since it records the anchor row and its pixel offset without holding views or the activity. Storing the tapped position instead would move the tapped row to an edge rather than reproduce what the user saw.

The state has to be saved before forwardTo runs, while the view is certainly alive. It has to be restored in initUi after both the layout manager and the adapter are set, so that the pending state is used by the first layout. I clear it as soon as it is read, so one tap affects at most one later display. If the user leaves the details by some other route, the next new list still picks the state up once. MainActivity also creates the list with new NotifyFragment(), so the two entries cannot be told apart here, and I accept that.

Take a list of 30 posts with row 12 at the top of the screen, where the user taps row 14 and goes back. At present the new instance starts with row 0 at the top. With the state restored, it starts with row 12 at the top, at the same pixel offset. If the list has shrunk to 5 posts in the meantime, anchor 12 is out of range, and LinearLayoutManager ignores it and starts from the top. When nothing has been tapped, the property is null and restoreScroll returns at once, so the list opens as it does now. The anchor is an index, so if new posts arrive above it, the list shows whatever now sits at row 12.

A test should scroll the list, tap a row, create a second NotifyFragment and check that its first visible position matches the earlier one. It should then create a third instance without a tap and check that it starts at position 0, which pins down that the state is used only once. A shorter list on return deserves a case too. I still have to check that a refresh arriving after the first layout leaves the restored position alone, which is probably so because the layout manager anchors on the rows already laid out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +60,32 @@
             b.putSerializable(
                 "RenderedPost", adapter.data[position]
             )
+            rememberScroll()
             forwardTo(b, NotifyDetailsFragment())
         }
+    }
+
+    /**
+     * Keeps the current scroll state for the instance that shows the list after the details.
+     */
+    private fun rememberScroll() {
+        returnScrollState = binding.rvNotify.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered scroll state, if any, and forgets it so that it is used only once.
+     */
+    private fun restoreScroll() {
+        val state = returnScrollState ?: return
+        returnScrollState = null
+        binding.rvNotify.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun initUi() {
         binding.rvNotify.layoutManager = LinearLayoutManager(activity)
         binding.rvNotify.adapter = adapter
+        // Needs the layout manager set above, and must come before the first layout.
+        restoreScroll()
         binding.rvNotify.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -84,4 +104,12 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Scroll state of the list at the last tap on a row. It lives outside the instance because
+         * the details screen returns to a new NotifyFragment.
+         */
+        var returnScrollState: Parcelable? = null
+    }
 }
